Tapping the tasks or tickets title for a user who has none ends in silence: no list opens and nothing says the search finished, so it looks broken or still loading. The sheet should say that no tasks or tickets were found. When the server could not be reached, it should say that instead, so an empty answer is never mistaken for a confirmed one.

After a snapshot arrives, the task callback saves rows through taskViewModel.saveTaskReports and then schedules its delayed follow-up; the ticket callback does the same with ticketViewModel.saveTicketReports. Neither has a step for a query that matches nothing. The save has nothing to work with, the follow-up is posted anyway, and the user is told nothing. Any wait message shown on the tap probably just fades, which leaves an empty result looking the same as a stuck one.

The snapshot is the right thing to ask, because it is the answer to the query itself. The alternative is to react when the local paged list turns out empty, but that work is scheduled again after every snapshot, so a message there could repeat. It could also read the store before a save has landed and announce "none" just ahead of real rows. I therefore put the decision in one small helper, reportEmptyResult, and call it from both callbacks with the word for the section. It sits between the save and the delayed work, and neither of those changes.

Being empty is not a sufficient test. If a user has one task and it stops matching while the listener is live, the new snapshot is empty too, but it carries one REMOVED change. That is a background update and not the reply to a tap, and the section may still have a local row on screen, so a "none" message could contradict it. The helper therefore speaks only when snapshot.isEmpty() is true and getDocumentChanges() is empty as well. The second case is being offline: Firestore can then deliver an empty snapshot from its cache, which proves nothing about the server. getMetadata().isFromCache() separates the two, and each gets its own wording.

Take a user with no tasks, online. Today the callback saves nothing, posts the delayed work and stays silent; with the helper the toast reads "No tasks found". The same user offline, tapping tickets, gets "Could not check tickets with the server". A user with three tasks has a snapshot that is not empty, so the helper returns at once and only the save and the delayed work happen, as now. One limit remains: if old rows are still in the local store while the server has none, the toast and the list can disagree, and tidying that store is a separate job.

A test should pin four snapshots: empty with no changes from the server, the same from cache, empty with a single removal, and one with added documents. Only the first two should produce a toast, each with its own text. The activity that creates the sheet and calls init needs no change. The next-actions section stays as it is; whether it wants the same message still has to be checked separately.

@@ -378,6 +378,9 @@
                                     taskViewModel.saveTaskReports(items);
                                 }
 
+                            // Without this, a user who has no tasks would see nothing after the tap.
+                            reportEmptyResult(snapshot, "tasks");
+
                             // This runs after every snapshot, including the first full result, so
                             // observeTasks is called again each time the listener fires.
                             new Handler().postDelayed(new Runnable() {
@@ -394,6 +397,27 @@
         }
 
     }
+
+    /**
+     * Shows a toast when a section's query matched no documents at all. The label is the plural
+     * word used in the message; for example, "tasks" gives "No tasks found".
+     */
+    private void reportEmptyResult(QuerySnapshot snapshot, String label){
+        // A result that became empty later carries REMOVED changes. It is not the answer to a tap,
+        // so it stays silent.
+        if(!snapshot.isEmpty() || !snapshot.getDocumentChanges().isEmpty()){
+            return;
+        }
+
+        // An empty result from the cache only means that the server has not answered, so it must
+        // not be reported as a confirmed "none".
+        if(snapshot.getMetadata().isFromCache()){
+            AppUtils.showCenterToast(getContext(),"Could not check "+label+" with the server");
+        }else{
+            AppUtils.showCenterToast(getContext(),"No "+label+" found");
+        }
+    }
+
     /**
      * Works like loadTasks on the ticket collection. The main difference is that each added ticket
      * is flagged with both isRead and isReport set to 1 before the batch save through
@@ -457,6 +481,9 @@
                             if(items!=null&&items.size()>0) {
                                 ticketViewModel.saveTicketReports(items);
                             }
+
+                            // Without this, a user who has no tickets would see nothing after the tap.
+                            reportEmptyResult(snapshot, "tickets");
 
                             // observeTickets is scheduled after every snapshot, 200 ms after the
                             // callback returns.
